The search-history store can only hand back the whole list or the single latest entry. A search screen that wants to suggest past searches as the user types has to pull everything and filter it in memory, and the full-list read also trims and reorders rows as a side effect. Callers need a read-only way to ask for the past searches whose keywords start with what has been typed so far. Results should come newest first and be capped at a count the caller chooses. Typed `%` or `_` characters must be matched literally, not treated as wildcards.

Today the class offers two ways to read history. `getAllSearchHistory` runs a plain `select * from` the table with no ORDER BY and collects every row into a list. Its own comment says it then reverses that list so the last-read row comes first, and that it trims the table. `getLastHistory` asks for the row with the highest `_id` via `order by _id desc limit 0,1`. Neither can narrow the result by what the user has typed. That is the natural next need for a table whose whole purpose is remembering search keywords.

A caller that wants suggestions today would have to call `getAllSearchHistory` and filter by `startsWith` itself. That has three costs. It reads every row on each keystroke. It depends on list reversal rather than an explicit ordering. It also runs a delete whenever the table holds more than ten rows, which is not something a read-as-you-type path should do. The search screen already creates a `SearchListSQL` and calls `getAllSearchHistory` and `insert(...).close()`. A suggestion list on that screen is probably where this would be used.

I want the database to do the filtering, ordering and limiting. The new public method takes a prefix and a limit. It returns an `ArrayList<SearchHistory>`, the same type `getAllSearchHistory` returns, so a caller can feed either into the same adapter. It orders by `_id desc`. Because of `AUTOINCREMENT`, and because `insert` deletes any identical pair before adding it again, the highest `_id` really is the most recent search. That is the same rule `getLastHistory` already relies on, so the two stay consistent.

The match uses SQL `LIKE` with a bound argument, `searchKeyWords like ? escape '\'`, with the argument set to the escaped prefix plus `%`. I considered `substr(searchKeyWords, 1, length(?)) = ?` because it avoids wildcard handling entirely. But `LIKE` with a trailing `%` is the ordinary way to say "starts with", and it reads clearly. It is also ASCII case-insensitive in SQLite by default. For suggestions that is what a user expects: typing "ja" should offer "Java工程师". The cost of `LIKE` is that `%` and `_` in user input would act as wildcards. So the prefix goes through a small static helper that puts an escape character in front of `%`, `_` and the escape character itself. The clause names that character with `ESCAPE`. I keep the character in a constant next to the column names, so the clause and the helper cannot drift apart.

For example, suppose the table holds `(_id 1, "1", "java")`, `(_id 2, "2", "android")`, `(_id 3, "1", "javascript")` and `(_id 4, "3", "50%折扣")`. A prefix of "ja" with limit 5 gives `javascript` then `java`, because `_id 3` sorts before `_id 1`. A prefix of "50%" is escaped to `50\%`, then bound as `50\%%`. It matches only the fourth row. Without escaping, the bound value `50%%` would also match any keyword starting with "50", such as "500强". Today none of this is possible without the full read described above.

The edge cases need fixed answers. A null or empty prefix means no filter, so the method returns the newest entries up to the limit. That is what a suggestion box shows before anything is typed. A limit of zero or less means no `LIMIT` clause at all, so a caller can ask for every match. Rows whose `searchKeyWords` is NULL never satisfy `LIKE`, because the comparison yields NULL. They only appear when the prefix is empty. That matches how `delete` already treats NULL, where `=` never matches. The limit is an `int` appended to the SQL as a number, not a string from the user. Only the prefix is user text, and it is bound as an argument.

The same keyword typed under two different `jobId` values is two rows, because `insert` only collapses identical pairs. The new method returns both, each with its own `jobId`. I do not deduplicate by keyword. The entries carry the `jobId` the search was made under. Merging them would mean choosing one `jobId` and dropping the other, which the caller can decide better than the store.

The new method does not close the database. `getAllSearchHistory` does not close it either, while `getLastHistory` does. The suggestion path may run often, so reopening the connection on every keystroke would be wasteful. The helper reuses its connection on the next `getReadableDatabase` call anyway. The cursor is always closed before returning.

Reading a row into a `SearchHistory` is already written out twice: in `getAllSearchHistory` and in `getLastHistory`. Each loops over `getColumnNames` and fills `jobId` and `searchKeyWords` when the name matches. A third copy in the new method would be one too many. I move that loop into one private method that takes a cursor positioned on a row and returns a filled `SearchHistory`. I keep the column-name matching exactly as it is, so a row is read the same way as before. Both existing methods then call it inside their `while (mCursor.moveToNext())` loops, and their local `String[] columnNames` declarations go away.

For `getAllSearchHistory`, the result is unchanged: one `SearchHistory` per row, added in cursor order. The reversal and trimming that follow are untouched. For `getLastHistory`, `sh` is still assigned inside the loop that runs at most once. So it still stays null on an empty table, and the existing comment about that remains true.

The new escape constant is a `char`. `StringBuilder.append(char)` then writes it into the SQL directly, and the helper can compare characters against it without any conversion. In Java source it is written `'\\'`, which is a single backslash. The clause therefore reads `escape '\'` in the SQL, which is what SQLite expects.

Nothing stored changes. There is no new column, table or version bump, so `onCreate` and `onUpgrade` stay as they are. Existing callers keep calling `insert` and `getAllSearchHistory` with the same results. Nothing they pass or receive is different.

A test against an in-memory or temporary database should cover these behaviours. Ordering: insert "java", then "javascript", and expect `javascript` before `java` for prefix "ja". Limit: three matches with limit 2 returns the two newest. Case: prefix "JA" still finds "java". Wildcards: prefix "50%" must not return "500强", and prefix "a_b" must not return "axb". Empty prefix: returns the newest rows and includes one with a NULL keyword. Limit of zero: returns every match. It should also check that calling the new method on a table of twelve rows leaves twelve rows. That is the property the full-list read cannot offer.

@@ -27,6 +27,9 @@
 
     private static final String B_JOB_ID = "jobId";
     private static final String B_SEARCH_KEY_WORDS = "searchKeyWords";
+
+    // LIKE 查询的转义字符，用于让用户输入的 % 和 _ 按字面匹配
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchListSQL(Context context) {
         super(context, DB_NAME, null, SEARCH_HISTORY_VERSION);
@@ -89,20 +92,8 @@
         Cursor mCursor = db.rawQuery(sql, null);
         ArrayList<SearchHistory> datas = new ArrayList<>();
 
-        String[] columnNames;
         while (mCursor.moveToNext()) {
-            SearchHistory searchHistory = new SearchHistory();
-            columnNames = mCursor.getColumnNames();
-            for (String name : columnNames) {
-                if (name.equals(B_JOB_ID)) {
-                    int index = mCursor.getColumnIndex(name);
-                    searchHistory.setJobId(mCursor.getString(index));
-                } else if (name.equals(B_SEARCH_KEY_WORDS)) {
-                    int index = mCursor.getColumnIndex(name);
-                    searchHistory.setSearchKeyWords(mCursor.getString(index));
-                }
-            }
-            datas.add(searchHistory);
+            datas.add(readSearchHistory(mCursor));
         }
         // The query has no ORDER BY; reversing the list puts the last-read row first, and the trim
         // below treats that end as newest.
@@ -128,19 +119,8 @@
         String sql = "select * from " + TABLE_NAME + " order by _id desc limit 0,1";
         Cursor mCursor = db.rawQuery(sql, null);
 
-        String[] columnNames;
         while (mCursor.moveToNext()) {
-            sh = new SearchHistory();
-            columnNames = mCursor.getColumnNames();
-            for (String name : columnNames) {
-                if (name.equals(B_JOB_ID)) {
-                    int index = mCursor.getColumnIndex(name);
-                    sh.setJobId(mCursor.getString(index));
-                } else if (name.equals(B_SEARCH_KEY_WORDS)) {
-                    int index = mCursor.getColumnIndex(name);
-                    sh.setSearchKeyWords(mCursor.getString(index));
-                }
-            }
+            sh = readSearchHistory(mCursor);
         }
 
         if (mCursor != null) {
@@ -151,6 +131,34 @@
         db.close();
 
         return sh;
+    }
+
+    /**
+     * 按关键词前缀查询搜索记录，最新的在前，用于输入时的联想提示
+     * prefix 为空时不过滤；limit 小于等于 0 时不限制条数。只读，不会删除任何记录。
+     * 匹配使用 LIKE，英文字母不区分大小写；关键词为 NULL 的记录只在 prefix 为空时返回。
+     */
+    public ArrayList<SearchHistory> getSearchHistoryByPrefix(String prefix, int limit) {
+        ArrayList<SearchHistory> datas = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME);
+        String[] selectionArgs = null;
+        if (prefix != null && prefix.length() > 0) {
+            sql.append(" where ").append(B_SEARCH_KEY_WORDS)
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        // _id 自增且 insert 会先删除相同记录，_id 越大表示搜索越新
+        sql.append(" order by _id desc");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        Cursor mCursor = db.rawQuery(sql.toString(), selectionArgs);
+        while (mCursor.moveToNext()) {
+            datas.add(readSearchHistory(mCursor));
+        }
+        mCursor.close();
+        return datas;
     }
 
     public synchronized void delete(SearchHistory _searchHistory) {
@@ -177,4 +185,37 @@
         onCreate(db);
         db.close();
     }
+
+    /**
+     * 将游标当前行读取为搜索记录
+     */
+    private SearchHistory readSearchHistory(Cursor cursor) {
+        SearchHistory searchHistory = new SearchHistory();
+        String[] columnNames = cursor.getColumnNames();
+        for (String name : columnNames) {
+            if (name.equals(B_JOB_ID)) {
+                int index = cursor.getColumnIndex(name);
+                searchHistory.setJobId(cursor.getString(index));
+            } else if (name.equals(B_SEARCH_KEY_WORDS)) {
+                int index = cursor.getColumnIndex(name);
+                searchHistory.setSearchKeyWords(cursor.getString(index));
+            }
+        }
+        return searchHistory;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使 %、_ 和转义字符本身按字面匹配
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
